Expanding an offline lesson into pages numbers every page entry with a lesson-wide position, but the steps themselves never learn where their pages begin or how many positions they cover. After the expansion every step still reports a start of 0 and a page count of 0. Code that adds up the page counts of earlier steps to locate a step therefore always lands on the first page. The expansion should also leave each step with a start and page count that agree with the positions it handed out, including for steps that end up empty.

getOfflineCourseLessonInfo walks the steps in order and builds a fresh procedure list for each one. It keeps two counters. pageIndex is the zero-based step number, and totalPageCount is the running position across the whole lesson. Each page entry gets the current value of totalPageCount as its position, and the counter then advances according to the procedure's open type. Lecture and PPT procedures advance it once for all their pictures. Photo procedures advance it once per picture. Any other type advances it once. When a step is finished, its procedure list is swapped for the expanded one and pageIndex moves on.

The per-step page bookkeeping is never touched. Step has startIndex ("当前Step的页数占整个课程页码的开始位置") and totalPageCount ("Step的页码长度"). The method's own heading says it counts page numbers, and it has exactly the figures these fields describe in hand. It just drops them. So after an offline expansion both fields keep their default 0, and the Step class comment even states that they stay 0 unless set through their setters. Elsewhere the program computes a running start by adding getTotalPageCount of the preceding steps. With every count at 0, that sum is 0 for every step, so each step appears to begin on the first page. I treat this as a bug in the expansion rather than a missing feature, because the only place that knows the real numbers is this loop.

My fix is to remember the counter's value when a step begins and record two things once its procedures are done. The start is that remembered value. The length is how far totalPageCount has moved since then. I measure in positions, not in the number of entries in the new list. The positions are what the entries carry, so the step figures and the entry figures must agree. A three-picture PPT produces three entries that all sit at one position, so counting entries would give a length of 3 while the next step's first entry sits only one position later. With positions, a step's start plus its length equals the start of the next step. That is exactly the relation the summing code relies on.

One alternative is to compute the step figures afterwards from the expanded lists, by taking the position of the first entry and the spread to the last. That breaks for a step with no entries, which happens whenever all of its procedures lack data and are skipped. Such a step has no first entry to read. Recording from the counter inside the loop avoids this. An empty step gets the current position as its start and a length of 0, and the next step starts at that same position, so the chain stays consistent.

I write the values with setStartIndex and setTotalPageCount on the same step object whose list is being replaced, right after the swap. They overwrite whatever a caller may have set earlier. The offline path probably does not set them before expanding, but this still has to be checked in the data manager. I say in the method comment that earlier values are replaced. The counter itself, the positions, the stepIndex stamps and the returned instance all stay exactly as they are.

Several comments become false or incomplete and need to change. The Step class comment about startIndex and totalPageCount staying 0 is no longer true once the expansion has run. The two field comments get an English note saying what the values mean in the offline expansion, in particular that a lecture or PPT procedure counts as one position. The method heading and the comment on the counters should say that the counter's value at a step's start and its advance during the step become the step's figures. The existing warning that a second call drops the page entries should also say that such a call would shrink the step figures to whatever remains.

Here is a worked example. Step 0 holds a PPT procedure with three pictures followed by a procedure of another open type. Step 1 holds a photo procedure with two pictures. All procedures have data. Today the PPT entries sit at position 0,0,0, the other procedure at 1, and the photo entries at 2 and 3. Both steps report start 0 and count 0, so summing counts puts step 1 at 0. With the fix, the positions are unchanged. Step 0 reports start 0 and count 2, and step 1 reports start 2 and count 2. Summing the counts before step 1 gives 2, which matches its start and the position of its first entry.

A second example covers the empty case. Step 0 has one procedure of another open type with data. Step 1 has two procedures that both lack data. Step 2 has a photo procedure with one picture. The positions are 0 for step 0 and 1 for step 2. The new step figures are start 0 and count 1, then start 1 and count 0, then start 1 and count 1. Today all three would report 0 and 0.

A test should build a lesson mixing the three kinds of open type across several steps, including a step whose procedures all have null data. It should then check three things after the expansion. Each step's startIndex equals the sum of the totalPageCount values before it. Each non-empty step's first entry has a position equal to its startIndex. The last step's start plus count equals the total number of positions handed out. It should also pin down that a PPT step with many pictures reports a count of one per procedure, so nobody quietly switches the measure to entries.

The change stays inside the expansion loop, the comments above it, and the Step documentation. It adds no new public names.

@@ -169,20 +169,27 @@
     /**
      *  下面这个方法把离线课程的流程按页展开，并统计页码
      *
+     *  Besides expanding the procedures, it records on every step where that step starts in the
+     *  lesson-wide position count (startIndex) and how many positions it takes up
+     *  (totalPageCount), so that summing the totalPageCount of the steps before a step gives that
+     *  step's startIndex. Values set earlier through the step setters are overwritten.
      * */
     public CourseLessonInfo getOfflineCourseLessonInfo() {
 
 
         // pageIndex is the zero-based number of the step being expanded and is written into each
         // entry's stepIndex. totalPageCount is the running position across the whole lesson; it is
-        // written into an entry's position before it is advanced.
+        // written into an entry's position before it is advanced. Its value when a step begins is
+        // that step's start, and how far it moves while the step is expanded is that step's length.
         int pageIndex = 0;//环节的序号
         int totalPageCount = 0;//总页数
         // Each step's procedures are collected into a fresh list that replaces the old one once
         // the step is done. Procedures whose data is null are left out entirely, so data must be
         // attached before this call. Entries made by getProcedure carry no data, so a second call
-        // would drop them.
+        // would drop them and shrink the steps' start and length to what remains.
         for (int i = 0; i < getStepList().size(); i++) {
+            // Remembered before any procedure of this step advances the counter.
+            int stepStartPosition = totalPageCount;
             List<Step.Procedure> procedureList = new ArrayList<>();
             for (int j=0;j<getStepList().get(i).getProcedureList().size();j++){
                 iProcedureData procedureData = getStepList().get(i).getProcedureList().get(j).getProcedureData();
@@ -234,6 +241,13 @@
             // The swap happens only after the inner loop, so the loop keeps reading the old list
             // while the new one is built.
             getStepList().get(i).setProcedureList(procedureList);
+            // Record where this step begins and how many positions it used. A step whose
+            // procedures all lack data still gets the current position as its start and a length
+            // of 0, so the starts of the following steps stay consistent with the summed lengths.
+            // Lecture and PPT procedures count once however many pictures they have, matching the
+            // positions written above.
+            getStepList().get(i).setStartIndex(stepStartPosition);
+            getStepList().get(i).setTotalPageCount(totalPageCount - stepStartPosition);
             pageIndex++;
         }
 
@@ -400,7 +414,8 @@
     /**
      * One step of the lesson: metadata copied from CourseLesson.Step plus its procedures, whose
      * list getOfflineCourseLessonInfo swaps for the page-expanded one. startIndex and
-     * totalPageCount are only set through their setters and stay 0 otherwise.
+     * totalPageCount are filled in by getOfflineCourseLessonInfo from the positions it hands out
+     * and can also be set through their setters; they stay 0 until either happens.
      */
     public static class Step {
 
@@ -431,10 +446,14 @@
 
         /**
          * 当前Step的页数占整个课程页码的开始位置
+         * In getOfflineCourseLessonInfo this is the position given to the step's first entry, or
+         * the next free position when the step has no entries.
          */
         private int startIndex;
         /**
          * Step的页码长度
+         * In getOfflineCourseLessonInfo this is how far the step advances the running position; a
+         * lecture or PPT procedure counts as one whatever its picture count.
          */
         private int totalPageCount;
         private iProcedureData procedureData;
